The used-coupon list adapter keeps its row holder as a shared field that every row overwrites, even though it only has meaning for the row being drawn. The row binding also walks down to the same entry's use time twice. I'd like the row code tidied so each row works with its own holder and reads that value once. What is shown must stay exactly the same.

Today the adapter stores `holder` as a private field, initialised to null. The comment on it admits the problem: the field is reassigned on every `getView` call and is valid only inside that call. So the field carries no state between calls. It is really a local variable that has been promoted to the class, and a reader has to check that nothing else touches it. Nothing else does. It is only written in the `convertView == null` branch and the `getTag` branch, and read in the binding code right after. Because it is private, no other class can depend on it either.

The binding lines have a second, smaller awkwardness. `useGeneralCouponDetail.getDetail().get(position).getUseTime()` is spelled out in full twice. The first time it is cut with `substring(0, 10)` for `time_txt`. The second time it is handed to `DateUtils.getDistanceTime` for `use_time_txt`. The comment even calls it "the same use time string", so the code should say that by reading it once into a local.

I could also route everything through `getItem(position)`. But `getItem` returns Object, and I would need a cast to the entry type just to call `getCouponInfo` and `getUseTime`. That adds noise rather than removing it. Moving the `findViewById` calls into a ViewHolder constructor is a bigger restructuring than this needs. So I keep the change narrow. I drop the field and its comment, and declare `ViewHolder holder;` at the top of `getView`. The existing assignments in both branches then compile unchanged, and the definite-assignment rules guarantee that both paths set it. I also pull the use time into a local `useTime` and use it in both places.

On edge cases, nothing observable shifts. For a use time of "2017-03-05 14:22:10", `time_txt` reads "使用日期2017-03-05" before and after. `use_time_txt` gets whatever `getDistanceTime` returns for that same string. If the use time is shorter than ten characters, `substring(0, 10)` still throws from the same statement. If it is null, the NullPointerException now comes from that same `substring` call on the local, just as it did on the getter result before. `getUseTime` is now called once per row instead of twice. That only matters if the getter had side effects, which a bean getter probably does not. `getCount`, `getItem`, `setDataChanged` and the constructor are untouched, so `UseCouponsPopupWindow`, which constructs the adapter and calls `setDataChanged`, sees no difference.

A test should bind two rows with distinct use times through a recycled `convertView` and a fresh one. It should then check that `time_txt` holds the prefixed first ten characters and that `use_time_txt` matches `getDistanceTime` for the same string. It should also check that `select_txt`, `show_txt` and `number_txt` are GONE and `have_use_lay` is VISIBLE in both paths.

@@ -28,11 +28,6 @@
     private Context context;
 
     private LayoutInflater inflater;
-
-    /**
-     * A single shared holder, reassigned on every getView call; it is valid only inside that call.
-     */
-    private ViewHolder holder = null;
 
     public GeneralCouponSelectAdapter(Context context, UseGeneralCouponDetail useGeneralCouponDetail) {
         this.context = context;
@@ -66,6 +61,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated and its views cached in the holder, which is then kept in the view
         // tag for reuse.
+        ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.adapter_auth_marketing_coupon_item, null);
@@ -103,14 +99,15 @@
         // used coupons.
         holder.left_top_lay.setBackgroundResource(R.mipmap.cash_coupon_line_disabled);
         holder.content_txt.setText(useGeneralCouponDetail.getDetail().get(position).getCouponInfo());
+        String useTime = useGeneralCouponDetail.getDetail().get(position).getUseTime();
         // substring(0, 10) keeps the first ten characters of the use time and throws if the string
         // is shorter than that.
-        holder.time_txt.setText("使用日期" + useGeneralCouponDetail.getDetail().get(position).getUseTime().substring(0, 10));
+        holder.time_txt.setText("使用日期" + useTime.substring(0, 10));
 
         holder.have_use_lay.setVisibility(View.VISIBLE);
         // The same use time string is passed to DateUtils.getDistanceTime to produce a relative
         // time label.
-        holder.use_time_txt.setText(DateUtils.getDistanceTime(useGeneralCouponDetail.getDetail().get(position).getUseTime()));
+        holder.use_time_txt.setText(DateUtils.getDistanceTime(useTime));
 
         // These views belong to the shared item layout but are hidden here, since used coupons
         // cannot be selected or counted.
